When the path in an EffectViewParams cannot be played, for example because a download times out, the effect view reports the error and shows nothing, even if the app ships a simpler effect that could stand in. Let callers give EffectViewParams an optional fallbackPath, local or url, which is played once in place of a failed path with the same loop, mute, scale and dynamic keys. The callback should hear an error only if the fallback fails too. A stopped or finished effect must never start its fallback. Callers that give none must see no change.

Today an EffectViewParams carries exactly one source. ParamsEffectView chooses setUrl for a path that starts with http:// or https://, and setFile for everything else. If WeAnimView then reports onPlayError, the listener converts the code to an Int and passes it straight to callback.onError. From the viewer's side the effect is simply absent, and the only thing the caller can do is react to the error after the fact.

That is a real gap because the params explicitly accept urls, and a download can fail for reasons unrelated to the effect. A caller could react to onError by submitting a second EffectViewParams, but by then the first one has ended in error. The queue has probably moved on to its next effect, so the replacement would play late and out of order. The retry has to happen before the callback is told anything, and the listener inside play is the one place where that is possible.

I therefore want the fallback to be part of the params. A nullable fallbackPath goes last in the constructor, after timeout, with null as its default. MinimizableGiftEffectView constructs EffectViewParams, so the position matters: a trailing parameter with a default keeps both positional and named calls compiling, and the existing component functions of the data class keep their order. I considered a list of paths, but one stand-in covers the need, and a list would raise questions about how long a chain of failures may last.

In the view, I keep the unused fallback in a field, which play fills and the first error consumes. Since startFallback clears the field before it schedules anything, the second error finds null and goes to the callback through the existing conversion. This guarantees a single retry without a counter. play ignores an empty fallback, and also one equal to params.path, because playing the same source again is a retry rather than a fallback and would only delay the error.

Take an https path with the fallback "gift_default.svga", where the download fails with the code "timeout". Under the present lines toIntOrNull gives null, so the callback receives onError(-1) and nothing is drawn. Under the new lines that first error reaches no callback, and setFile is called with "gift_default.svga" and the same replaceTags. If the file plays to its end, the callback receives onComplete. If it fails with the code "404", the callback receives onError(404), which is the fallback's code and not the -1 of the first failure.

With no fallback, the same "timeout" still gives onError(-1) at once, because startFallback returns false before it posts anything. The choice between setUrl and setFile moves into a small setSource function so that both paths follow the same rule. A url is therefore as valid a fallback as a local file, and the first path is treated exactly as it is now.

I do not start the fallback directly inside onPlayError. WeAnimView may still be cleaning up the failed source when it calls the listener, and handing it a new source at that moment could have the new one torn down as well. The error may also arrive on a worker thread, which I have not checked. View.post deals with both concerns, at the price of a short gap in which the start is pending. I hold the Runnable in a field so that it can be withdrawn during that gap.

Withdrawing matters most in stop. Stopping an effect while its fallback is unused or pending must not let the fallback appear a moment later, so stop calls cancelFallback before stopPlayback. The order is deliberate: if stopping makes WeAnimView report an error, the field is already null, and that error goes to the callback as it does today. If stop falls into the gap after the first error, that error is never delivered. I accept this, since whoever calls stop is ending the effect anyway, but it should be checked that the queue does not wait for a callback after it cancels.

Two other moments need the same cleanup. A new play on the same view must discard whatever the previous params left behind, so it calls cancelFallback before it stores its own fallback. onPlayEnd must do so too: once onComplete has been sent, a stray error should not start another effect that the queue no longer expects. If WeAnimView happens to send an end directly after an error, the pending start is withdrawn and the callback gets onComplete, so the effect still finishes only once. Whether WeAnimView ever does that is worth checking.

The EffectConfig is not set again for the fallback. loop, mute and scaleType are already on the view, and a second setConfig would probably undo a mute change made while the first path was playing. It does rest on WeAnimView keeping its config across sources, which is likely, since play itself sets the config before the source. An error in the middle of a loop starts the fallback with the full loop count, which is acceptable for a stand-in.

The timeout needs no code but does need a sentence. The queue reads timeoutMS to schedule its cancel, and starting the fallback tells the queue nothing, so the limit covers both attempts together. With a timeout of 8000, a path that fails after 6 s leaves about 2 s for the fallback. I think that is right, because the limit says how long this effect may occupy the queue. I state it in the comment on timeoutMS, and I also extend the class description and the header so that they no longer suggest that every error is passed on.

Tests should drive the listener by hand. One should let the first path fail and check that the callback stays silent, that the fallback reaches setFile or setUrl according to its scheme, and that a second failure delivers its own code once. Another should call stop both before the error and between the error and the posted start, and check that the fallback is never set as a source. Further cases should cover a null, empty or identical fallback, each of which must report the first error immediately, and a second play that discards the fallback pending from the first.

@@ -2,8 +2,9 @@
  * Describes one effect for an EffectView queue and makes the view that plays it. EffectView calls
  * createView, then play with these params. ParamsEffectView turns loop, mute and scaleType into an
  * EffectConfig for its WeAnimView. It also wires that view's AnimListener to the queue's
- * EffectCallback and picks setUrl or setFile by the path's scheme. The queue reads timeoutMS to
- * schedule its cancel.
+ * EffectCallback and picks setUrl or setFile by the path's scheme. A first error starts the
+ * params' fallbackPath, if there is one, instead of reaching the callback. The queue reads
+ * timeoutMS to schedule its cancel.
  */
 package com.lanlatix.frame.effect.view
 
@@ -20,7 +21,8 @@
 /**
  * One effect file (SVGA, VAP or MP4; a local path or a url) for an [EffectView] to play: [loop] times (-1: on and
  * on), [mute]d or not, fitted by [scaleType], its dynamic keys filled by [replaceTags]; the view cancels it after
- * [timeout] ms (0: never).
+ * [timeout] ms (0: never). If [path] fails, [fallbackPath] (also a local path or a url) is played in its place, once
+ * and with the same settings; [callback] gets an error only when there is no fallback or the fallback fails too.
  */
 data class EffectViewParams(
     override val path: String,
@@ -30,10 +32,12 @@
     val replaceTags: DynamicProvider? = null,
     override val callback: EffectCallback? = null,
     val timeout: Long = 0L,
+    val fallbackPath: String? = null,
 ) : BaseEffectInfo<EffectViewParams.ParamsEffectView>() {
     /**
      * EffectView posts a cancel only when this is above 0; for example, 8000 ends a still-running
-     * effect after 8 s.
+     * effect after 8 s. The limit covers [path] and [fallbackPath] together; the fallback gets no
+     * time of its own.
      */
     override val timeoutMS: Long get() = timeout
 
@@ -46,6 +50,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr), EffectView2 {
+        // What to play if the current path fails; null when there is nothing or it has been used.
+        private var unusedFallback: String? = null
+
+        // The posted start of the fallback; null unless one is waiting to run.
+        private var fallbackStart: Runnable? = null
+
         private val animView = WeAnimView(context).also {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
@@ -57,29 +67,60 @@
                 callback?.onError(100)
                 return
             }
+            cancelFallback()
+            // Playing the same path again would only delay the error.
+            unusedFallback = params.fallbackPath?.takeIf { it.isNotEmpty() && it != params.path }
             // The config is rebuilt from the params on each play, before the source is set.
             animView.setConfig(EffectConfig(loopCount = params.loop, mute = params.mute, scaleType = params.scaleType))
             animView.setListener(object : AnimListener {
                 override fun onPlayEnd() {
+                    cancelFallback()
                     callback?.onComplete()
                 }
 
                 // Codes arrive as strings: numeric ones pass through ("-1" gives -1), and others
                 // such as "timeout" become -1.
                 override fun onPlayError(errorCode: String) {
+                    if (startFallback(params.replaceTags)) return
                     callback?.onError(errorCode.toIntOrNull() ?: -1)
                 }
             })
-            // Only http and https are downloaded; any other path, asset names included, goes to
-            // setFile.
-            if (params.path.startsWith("http://") || params.path.startsWith("https://")) {
-                animView.setUrl(params.path, params.replaceTags)
+            setSource(params.path, params.replaceTags)
+        }
+
+        // Only http and https are downloaded; any other path, asset names included, goes to
+        // setFile.
+        private fun setSource(path: String, replaceTags: DynamicProvider?) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                animView.setUrl(path, replaceTags)
             } else {
-                animView.setFile(params.path, params.replaceTags)
+                animView.setFile(path, replaceTags)
             }
         }
 
+        // Returns false when there is no fallback left. The start is posted so that the WeAnimView
+        // can finish handling its error before it gets a new source.
+        private fun startFallback(replaceTags: DynamicProvider?): Boolean {
+            val path = unusedFallback ?: return false
+            unusedFallback = null
+            val start = Runnable {
+                fallbackStart = null
+                setSource(path, replaceTags)
+            }
+            fallbackStart = start
+            post(start)
+            return true
+        }
+
+        private fun cancelFallback() {
+            unusedFallback = null
+            fallbackStart?.let { removeCallbacks(it) }
+            fallbackStart = null
+        }
+
         override fun stop() {
+            // First, so that an error caused by stopping cannot start the fallback.
+            cancelFallback()
             animView.stopPlayback()
         }
 
